A click on a server dialog button does not always end in exactly one report to the caller. A url that matches none of the known forms closes the dialog and then reports nothing, so the caller waits forever. When the http request fails but the error response still carries a dialog, that dialog is shown with no callback while onFailed fires at once. The caller treats the flow as over, and whatever the user picks in the dialog still on screen is lost. Every click should lead to one outcome the caller actually hears.

This listener has one job: close the dialog it belongs to, act on the button's url, and let the LocalCallInterface know how the flow ended. The header comment promises that a whole chain of server dialogs reports back to the caller that opened the first one. Two paths in the present code break that promise in opposite ways. One reports nothing. The other reports too early and then cuts the follow-up dialog off from the caller.

The first is in onClick. The chain of checks handles an empty url (onFailed), "msg://" (onFinished with the rest of the string), "ssoapi"/"ssosdk" (onFinished with the whole url) and anything starting with "http" (a network request). There is no final else. The comment admits that a url matching none of the prefixes only closes the dialog and calls no callback. By then the dialog is already gone, because closing comes first. So the user sees the dialog vanish, and the caller, which may be holding a pending order or a spinner of its own, is never told the flow ended. Take a button whose url is "tel:10000", or an "HTTPS://..." url in upper case, which the case-sensitive startsWith checks reject. Today either one closes the dialog and nothing else happens. After the change both end in onFailed.

The second is in networkError. If the error response still carries a DialogElement in result.response.result, the dialog is shown with a null callback, and then onFailed is called right away. The comment calls this deliberate, but it contradicts the header. The caller hears "failed" while a dialog is on screen, and that dialog's buttons were built with a null callback, so they report nothing at all. Suppose the error dialog offers a retry button whose url is "msg://retry". Today the caller gets onFailed as soon as the dialog appears, and a tap on retry is silently dropped. After the change the caller hears nothing while the dialog is open, and the tap reports onFinished("retry") through the same callback. A cancel button with no url reports onFailed, as it would anywhere else.

The success path in networkEnd already does the right thing. When the response carries a dialog it passes the same callback and isSystemWindow on, and reports nothing itself, leaving the outcome to the next dialog's buttons. Only when there is no dialog does it toast resInfo and call onFinished. I want the error path to mirror that exactly. If there is a dialog, hand it the callback and stay quiet. If there is none, toast the error message, or "联网失败" when it is empty, and then call onFailed. The toast text and its fallback stay as they are, and so do the progress dialog closing first in both handlers and the show arguments other than the callback.

I considered keeping the immediate onFailed and still passing the callback to the error dialog. That would let the caller hear two outcomes for one click, first onFailed and then whatever the dialog's button reports. That is worse than the current state, because a caller that cleans up on onFailed would then get an onFinished for a flow it has already torn down. The rule has to be one outcome per click, and a shown follow-up dialog owns that outcome.

For the unknown url I considered widening the matching instead, for example making the scheme comparison case-insensitive. That would change which urls trigger network requests or reach onFinished, and those url forms are a contract with the server that I should not reinterpret here. Reporting onFailed for anything unrecognised is the conservative fix. It adds no new behaviour for any url that works today, and it turns a silent dead end into the same signal an empty-url cancel button already gives.

The same null-checked callback call now appears in five places: three in onClick, one in each network handler. Rather than add more copies of "if (callback != null) callback.onX(...)", I will route them through two small private helpers, one for failure and one for finishing with a message. Each keeps the null check, since a null callback is legal. DialogManager builds a listener from a callback it was itself handed, and CrDialog passes its own lci or localCallInterface, either of which may be null. The helpers are private, so the anonymous subclass CrDialog builds for its ok button is unaffected, and the constructor and the onClick signature stay the same for every caller.

The remaining edge cases are few. The null-button case still goes through the empty-url branch and ends in onFailed, as its comment says. On the error path, a dialog that the user dismisses without pressing a button would leave the caller without a report. That is exactly the trust the success path already places in follow-up dialogs, so I am making the two paths consistent rather than introducing a new gap. How DialogManager treats dismissal is probably handled there or in the dialog itself and is outside this class. On the success path, resInfo is still passed to onFinished even when null or empty. That comment stays, attached to the helper call.

Comments have to follow the behaviour. The header must state the one-outcome rule and that unrecognised urls report onFailed. The Chinese class Javadoc must say that a dialog in either a success or a failure response receives the callback, and that unrecognised urls fail like cancel buttons. The comment in onClick that describes the silent fall-through becomes false and has to go; only the note that "http" also takes https urls remains. The comment in networkError that explains the null callback is replaced by one saying why the callback is handed on and why onFailed is not called there.

A caller will notice two differences. An unknown url now produces onFailed where it produced nothing. An error response carrying a dialog no longer produces an immediate onFailed; instead the outcome arrives later through that dialog's buttons. Both are what the task asks for. Every other path reports exactly what it reported before, in the same order relative to the dialog closing and the toasts.

A test should pin down five cases, using a recording LocalCallInterface. First, a url such as "tel:10000" yields exactly one onFailed and no network request. Second, a networkError whose response holds a dialog yields no callback at all, and that dialog is shown with the original callback rather than null. Third, a networkError without a dialog shows the error toast, or "联网失败" for an empty message, and yields exactly one onFailed. Fourth, the existing msg://, ssoapi and empty-url cases still give the same single callback with the same argument. Fifth, with a null callback, every branch runs without throwing.

@@ -2,9 +2,11 @@
  * Lets a button on a server-described dialog either end the flow or lead to another dialog.
  * Closing the current dialog always comes first, before any callback. Every outcome goes through
  * the one LocalCallInterface passed in, which is handed on to any follow-up dialog. That way a
- * whole chain of server dialogs reports back to the caller that opened the first one. The http
- * path shares a progress dialog id between the two network handler methods, and each of them
- * closes it.
+ * whole chain of server dialogs reports back to the caller that opened the first one, and every
+ * click ends in exactly one report: either a callback here or, when a follow-up dialog is shown,
+ * whatever that dialog's buttons report. A url this class cannot handle reports onFailed rather
+ * than leaving the caller waiting. The http path shares a progress dialog id between the two
+ * network handler methods, and each of them closes it.
  */
 package com.telmerex.imusic.dialog;
 
@@ -21,8 +23,9 @@
 /**
  * 彩铃对话框按钮的点击：关闭所在的对话框，再执行按钮的地址。
  * "msg://"后的参数交给回调的onFinished，"ssoapi"、"ssosdk"地址原样交给onFinished；
- * http地址向服务器请求，应答带对话框时显示下一个对话框，否则提示应答信息并回调onFinished；
- * 没有地址的按钮（如取消）回调onFailed。
+ * http地址向服务器请求，应答（无论成功还是失败）带对话框时显示下一个对话框并把回调交给它，
+ * 否则提示应答信息并回调（成功时onFinished，失败时onFailed）；
+ * 没有地址的按钮（如取消）以及无法识别的地址回调onFailed。
  */
 public class CrLocalClickListener implements View.OnClickListener {
     private Context context;
@@ -50,21 +53,18 @@
         // A null button is handled like one with no url, so it ends in onFailed.
         String url = button == null ? null : button.url;
         if (TextUtils.isEmpty(url)) {
-            if (callback != null) {
-                callback.onFailed();
-            }
+            notifyFailed();
         } else if (url.startsWith("msg://")) {
-            if (callback != null) {
-                callback.onFinished(url.substring("msg://".length()));
-            }
+            notifyFinished(url.substring("msg://".length()));
         } else if (url.startsWith("ssoapi") || url.startsWith("ssosdk")) {
-            if (callback != null) {
-                callback.onFinished(url);
-            }
+            notifyFinished(url);
         } else if (url.startsWith("http")) {
-            // startsWith("http") also takes https urls; a url matching none of the prefixes only
-            // closes the dialog and calls no callback.
+            // startsWith("http") also takes https urls.
             requestDialog(url);
+        } else {
+            // A url matching none of the prefixes cannot be carried out; the dialog is already
+            // closed, so the caller must still hear that the flow ended.
+            notifyFailed();
         }
     }
 
@@ -87,11 +87,9 @@
                     if (!TextUtils.isEmpty(result.response.resInfo)) {
                         AppUtils.showToast(context, result.response.resInfo);
                     }
-                    if (callback != null) {
-                        // resInfo is passed on even when it is null or empty, so onFinished can
-                        // receive either.
-                        callback.onFinished(result.response.resInfo);
-                    }
+                    // resInfo is passed on even when it is null or empty, so onFinished can
+                    // receive either.
+                    notifyFinished(result.response.resInfo);
                 }
             }
 
@@ -100,17 +98,34 @@
                 DialogManager.closeDialog(progressId);
                 CmdGetDialog result = (CmdGetDialog) data;
                 if (result.response.result != null) {
-                    // A dialog in the error response is still shown, but with a null callback; the
-                    // caller hears only the onFailed below.
-                    DialogManager.showLocalDialog(context, result.response.result, false, isSystemWindow, null);
+                    // A dialog in the error response takes over the flow with the same callback, so
+                    // its buttons report to the caller; calling onFailed here would end the flow
+                    // while that dialog is still open.
+                    DialogManager.showLocalDialog(context, result.response.result, false, isSystemWindow, callback);
                 } else {
                     // Falls back to "联网失败" when the error carries no message.
                     AppUtils.showToast(context, TextUtils.isEmpty(errorMessage) ? "联网失败" : errorMessage);
-                }
-                if (callback != null) {
-                    callback.onFailed();
+                    notifyFailed();
                 }
             }
         });
     }
+
+    /**
+     * 回调onFailed，没有回调时什么也不做。
+     */
+    private void notifyFailed() {
+        if (callback != null) {
+            callback.onFailed();
+        }
+    }
+
+    /**
+     * 回调onFinished，没有回调时什么也不做。
+     */
+    private void notifyFinished(String msg) {
+        if (callback != null) {
+            callback.onFinished(msg);
+        }
+    }
 }
